The lock screen only accepts a passcode through its on-screen keys. On a tablet or laptop-style device with a hardware keyboard, typing digits or pressing Backspace does nothing, so the user has to reach for the screen every time the app locks.

Let people type the passcode on a hardware keyboard, using the number row or the numeric keypad, and correct it with Backspace. A digit key that is held down should count once. Key combinations with Ctrl, Alt or Meta, and keypad keys while NumLock is off, should keep behaving as they do now. The on-screen keys must work as before.

The passcode reaches PassCodeView in only two ways today, and both are click listeners. The backspace_touch listener calls deleteLastDigit, and the listener given to setNumKeyClickListener calls addDigit with the character that keyToChar returns for the clicked view's id. A key event from a hardware keyboard has no view id and no click behind it, so it reaches neither of those calls, and the activity does nothing else to turn a key into a digit.

Take a user who presses 5 on the number row. The event carries KEYCODE_5, whose value is 12. Under the present lines that event ends in the default handling of the activity, addDigit is not called, and the input stays as it was. Backspace, which is KEYCODE_DEL on Android, meets the same fate, because deleteLastDigit hangs only on the click of backspace_touch.

The natural place to fix this is onKeyDown on the activity. Android offers a key event to the focused view hierarchy first and calls the activity's handler only when no view has consumed it. If PassCodeKeyboard or one of its children ever consumes a key itself, my handler is not reached for that event, so one press cannot enter a digit twice. It also means that Enter on a focused on-screen key goes on clicking that key.

I consider dispatchKeyEvent instead and reject it. It runs before the views see anything, so I would have to take care not to steal events from them. Another idea is to find the on-screen key that matches the digit and perform a click on it, but that needs a mapping from characters back to view ids, while these lines only use the mapping from id to character. Calling addDigit directly is shorter and lands in the same method as the tap.

Sharing that method is the point of the design. When the last digit comes from a hardware key, it is still PassCodeView that decides the input is complete and fires the listener set through setOnEndListener, which passes the password to PassCodeChecker.check. I therefore add no completion logic of my own and no second call to the checker. A wrong code still ends in clearInput and showError in onPassCodeChecked, whichever way it was typed.

With key handling added, the activity would look up PassCodeView in yet more places. It already does so in both click listeners, for the end listener and twice in the wrong-code branch. I replace these lookups with one lazy property. It has to be lazy, because a plain initialiser would run when the activity is constructed, before there is a layout to search. Its first use is in onCreate, where the end listener is set.

The translation from key code to digit covers two ranges. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range and adding the result to '0' gives the character. For KEYCODE_5 that is 12 minus 7, which is 5, and so '5' goes to addDigit. I rely on addDigit taking a Char, which is what the name keyToChar strongly suggests and the compiler confirms.

I work from key codes and not from the character the event produces. On a French layout the number row gives punctuation unless Shift is held, so a check on the produced character would reject an unshifted press there. The passcode consists of digits only, so the position of the key says enough. The consequence is that Shift together with a number key also enters the digit, and I accept that, since such a press has no other use on this screen.

The numeric keypad needs more care. With NumLock off, its keys stand for arrows, Home, End and similar, and Android falls back to those meanings when the app leaves the event unhandled. If I always consumed them, a user who moves the focus with the keypad would lose that. So KEYCODE_NUMPAD_5, which is 149, becomes '5' when NumLock is on and gives null when it is off. In the null case the event goes on to super.onKeyDown as it does now.

Key repeat is the next trap. A held key sends further down events with a growing repeatCount, and a slow press on 5 could otherwise fill the whole input with fives and trigger a check the user never meant. I add a digit only when repeatCount is 0, but I still report the repeats as handled, because they belong to a press that has already been used. Backspace is different: holding it to remove several digits is what people expect from a keyboard, so each repeat calls deleteLastDigit.

Combinations with Ctrl, Alt or Meta are usually shortcuts of the system or the keyboard, and Ctrl with 5 is not an attempt to type a passcode. The handler declines these before it looks at the key code, which also covers Backspace with a modifier. Everything it declines goes to super.onKeyDown with the same arguments. That matters for the back key above all: it is in neither range and is not KEYCODE_DEL, so it still takes the default route to the empty onBackPressed.

Two situations need no extra code. Pressing Backspace on an empty input, or a digit when the input is already full, does whatever PassCodeView does for the same taps, since the calls are identical. I still have to check that both are harmless there, although a user can cause either one from the screen today. While the fingerprint dialog is open, key events go to the window of that dialog, so typing should not alter the passcode behind it.

I put the translation in the companion object as a function of a key code and the NumLock state, so that it can be tested without starting the activity. It is internal and not private for that reason. The remaining decisions, namely modifiers, repeats and what to consume, need a KeyEvent and stay in the activity next to onKeyDown. The header comment says that digits are typed on PassCodeKeyboard, which is no longer the whole truth, so it has to mention the hardware keyboard too.

A unit test should pin the ends of both ranges: KEYCODE_0 gives '0', KEYCODE_9 gives '9', the keypad equivalents give the same with NumLock on and null with it off, and KEYCODE_STAR, which comes directly after KEYCODE_9, gives null. An activity test should send a digit followed by a repeat of it and expect a single addDigit, send Ctrl with a digit and expect none, and confirm that the back key still leaves the screen open. It should also tap an on-screen key and then type one, to show that both feed the same input.

@@ -1,7 +1,8 @@
 /*
  * Full-screen lock screen that can be left by a correct passcode, a successful fingerprint, or
- * signing out, and never with the back button. Digits typed on PassCodeKeyboard go into
- * PassCodeView. When the view's end listener fires, the entered password goes to PassCodeChecker.
+ * signing out, and never with the back button. Digits typed on PassCodeKeyboard or on a hardware
+ * keyboard go into PassCodeView. When the view's end listener fires, the entered password goes to
+ * PassCodeChecker.
  * The outcome comes back as a sticky PassCodeCheckedEvent on the default EventBus. The activity
  * registers with both buses only between onResume and onPause, and because the subscriber is
  * sticky, a result posted while paused is delivered on the next registration.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ecwid.android.ViewIds
@@ -35,6 +37,9 @@
     private val eventBus = EventBus.getDefault()
     private val lockBus = LockEventBus
 
+    // Lazy, because the view exists only after setContentView in onCreate.
+    private val passCodeView by lazy { findViewById<PassCodeView>(ViewIds.passCodeView) }
+
     /**
      * Passes fixed flag values to WindowFlags and then makes the navigation bar transparent;
      * onCreate calls it after EdgeToEdge.setUp.
@@ -57,12 +62,10 @@
         val passCodeKeyboard = findViewById<PassCodeKeyboard>(ViewIds.passCodeKeyboard)
 
         findViewById<View>(ViewIds.backspace_touch).setOnClickListener {
-            val passCodeView = findViewById<PassCodeView>(ViewIds.passCodeView)
             passCodeView.deleteLastDigit()
         }
 
         passCodeKeyboard.setNumKeyClickListener {
-            val passCodeView = findViewById<PassCodeView>(ViewIds.passCodeView)
             // The clicked key's view id is mapped to a character by keyToChar.
             passCodeView.addDigit(PassCodeKeyboard.keyToChar(it.id))
         }
@@ -85,11 +88,42 @@
         }
 
         // Only the password is used; the listener's first argument is ignored.
-        findViewById<PassCodeView>(ViewIds.passCodeView).setOnEndListener { _, password ->
+        passCodeView.setOnEndListener { _, password ->
             PassCodeChecker.check(password)
         }
         // The fingerprint key is shown only when the fingerprint helper reports it is available.
         passCodeKeyboard.setFingerprintKeyVisible(AppComponents.fingerprintHelper().isAvailable())
+    }
+
+    /**
+     * Lets a hardware keyboard fill the same PassCodeView as the on-screen keys. Keys that do not
+     * edit the passcode, the back key among them, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return handlePassCodeKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Enters a digit or deletes the last one, and returns whether the key was used for that.
+     */
+    private fun handlePassCodeKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts, not passcode input.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        // KEYCODE_DEL is Backspace. Holding it down deletes one digit per repeat.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            passCodeView.deleteLastDigit()
+            return true
+        }
+
+        val digit = keyCodeToDigit(keyCode, event.isNumLockOn) ?: return false
+        // A digit key that is held down counts once; its repeats are consumed without effect.
+        if (event.repeatCount == 0) {
+            passCodeView.addDigit(digit)
+        }
+        return true
     }
 
     @Subscribe(sticky = true)
@@ -101,8 +135,8 @@
             finish()
         } else {
             // For a wrong code, the input is cleared first and then the error is shown.
-            findViewById<PassCodeView>(ViewIds.passCodeView).clearInput()
-            findViewById<PassCodeView>(ViewIds.passCodeView).showError()
+            passCodeView.clearInput()
+            passCodeView.showError()
         }
     }
 
@@ -125,4 +159,19 @@
     // The lock screen cannot be left with the back button
     override fun onBackPressed() {}
 
+    companion object {
+
+        /**
+         * Maps a key of the number row or the numeric keypad to its digit, or returns null for any
+         * other key. With NumLock off the keypad keys are navigation keys, so they give null too.
+         */
+        internal fun keyCodeToDigit(keyCode: Int, numLockOn: Boolean): Char? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (numLockOn) '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+            else -> null
+        }
+    }
+
 }
